The manual's page list does not reliably carry chapter titles. A page is tagged with a chapter only when its direct parent sits at the top level, so pages nested one level deeper get no chapter at all. A page that is itself at the top level sends a lookup for parent id 0, and that lookup probably finds no row and aborts loading the rest of the manual. Loading also runs one database query per page. Every page should carry the title of the top-level entry it belongs to, whatever its depth, and loading should complete.

Today build runs one query for all rows of menu with a positive page, ordered by page, and walks it with a do/while loop that starts after cur.moveToFirst(). For each row it creates a Page, appends it to pages_, and reads the parent column. If parent is zero or more, it runs a second query, "SELECT id, parent, title FROM menu WHERE id=" + parent, moves to the first row and, if that row's own parent is 0, calls setChapter with the parent's title. Any exception goes to the single catch, which prints the stack trace and closes both cursors.

Three problems follow from this. First, the chapter rule looks exactly one level up. A page whose parent is a top-level entry gets that entry's title, but a page whose parent is a section inside a chapter gets nothing, because the section's parent is not 0. The class comment says each page is tagged with its top-level chapter, and that only holds for a two-level menu.

Second, the test parent >= 0 lets parent == 0 through. For a page that sits directly at the top level, the code queries WHERE id=0. Menu ids are probably assigned from 1, so that query probably returns no rows. moveToFirst then returns false, which is ignored, and getInt(1) on an empty cursor throws. The catch swallows it, so every page after that one is simply never added to pages_. numberOfPages comes out short, pageForNumber returns null for the missing range, and pageForFilename cannot find those files. The same crash happens if a parent id points at a row that no longer exists.

Third, the page query's result is never checked. If it returns nothing, cur.moveToFirst() returns false, the do body still runs once, and cur.getInt(0) throws. The result is an empty list plus a printed stack trace for what is really an ordinary empty result.

On top of that there is one extra rawQuery per page. I know of the program that the view controller builds a BookManager and the search view builds a second one for its adapter, so the whole walk runs twice at startup.

The fix I want is to read the parent id and title of every menu row once, before walking the pages, into two maps keyed by id. Then the chapter for any page comes from walking up that in-memory parent chain until an entry whose parent is 0 is reached. This removes the per-page query and the depth limit together. I prefer this over just patching the one-level query, for example by adding an id > 0 guard and a moveToFirst check. That would stop the crash but still leave deeper pages untagged. Going deeper with more SQL would mean either a recursive CTE, whose support depends on the device's SQLite version, or a loop of per-level queries, which makes the query count worse. The menu table of a manual is small, so holding id, parent and title for every row in two HashMaps is cheap. The menu query has no page filter, because chapter and section rows probably have no page of their own, and they are exactly the rows the walk has to pass through.

The walk lives in a small private helper that takes the page's own id, its parent and the two maps. It keeps a current id and the id one level up. If the id one level up is 0, the current entry is top level and its title is returned. If it is negative or missing from the map, the answer is null. Otherwise it moves one level up and repeats. Starting with current set to the page's own id means a top-level page, whose parent is 0, is tagged with its own title. The stated rule is that a page carries the title of the top-level entry it sits under, and for a top-level page that entry is the page itself. The old code never got that far for such pages because of the crash, so no existing behaviour is changed by this choice.

A negative parent still gives no chapter, which matches the old parent >= 0 test. When the walk returns null, setChapter is not called at all, so a page with no chapter looks exactly as untagged pages do today rather than getting an explicit null. Bad data could make the parent links form a loop. Each step moves to a distinct id unless there is a loop, so I cap the walk at parents.size() + 1 steps and return null beyond that, rather than spinning forever during construction.

The page loop changes from moveToFirst plus do/while to a plain while (cur.moveToNext()). A freshly returned cursor sits before its first row, so this visits the same rows in the same order when there are rows, and silently does nothing when there are none. The page query, its WHERE page > 0 and its ORDER BY page stay exactly as they are, so positions in pages_ and the 1-based numbering used by pageForNumber and setCurrentPage(int) are untouched.

For cleanup, the per-page cursor disappears and a cursor over the menu table takes its place. I close that cursor right after the maps are filled and set it to null. The catch closes it if it is still open, the same way it closed parentCursol before, and still closes cur. The comment about double closing stays true. The comment about the extra query per page no longer describes anything, so it goes, and the class comment gains a sentence saying chapters are resolved from the whole menu read once, at any depth. HashMap needs an import next to ArrayList.

Two examples. Take a page row with id 5 and parent 0. Today the code queries id 0, gets an empty cursor, and getInt throws. Page 5 has been added, but every later page is lost. With the new lines, chapterTitle sees that the level above is 0 and returns titles.get(5), so page 5 is tagged with its own title and the walk continues. Now take page row 12 with parent 7, where row 7 has parent 3 and row 3 has parent 0 and the title "Settings". Today the lookup on id 7 returns parent 3, not 0, so page 12 gets no chapter. With the new lines the walk moves from 12 to 7, from 7 to 3, sees 0 above 3, and returns "Settings". A page whose parent is directly a top-level row gets the same title as before.

Nothing outside build and the new helper changes. Callers still construct BookManager with a Context. The public methods keep their signatures and their out-of-range and no-match results. Only the contents of pages_ change: previously truncated lists become complete, and previously untagged deep pages gain a chapter.

A test against a small menu database should pin down several things. It should cover a top-level page appearing before other pages, with numberOfPages counting all of them. Pages at depths one, two and three under a chapter should all report that chapter's title. A page whose parent id is missing, and a parent loop, should both yield no chapter without stopping the load. An empty page query should give zero pages and no exception. Ordering by page should still make pageForNumber(1) the lowest-numbered page.

@@ -2,7 +2,8 @@
  * Loads the manual's page list once from the bundled read-only SQLite menu database and answers
  * lookups by page number or by file name. The constructor opens the database and calls build,
  * which appends pages to pages_ in ascending page order and tags each page with the title of its
- * top-level chapter. Page numbers used here are 1-based positions in that list. Only the
+ * top-level chapter. The menu table is read once up front so chapters are found at any depth
+ * without a query per page. Page numbers used here are 1-based positions in that list. Only the
  * current-page accessors are synchronized.
  */
 package com.lg.lgv33.jp.manual.manager;
@@ -16,6 +17,7 @@
 import com.lg.lgv33.jp.manual.model.PageInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookManager implements BookManagerInterface {
 	private ArrayList<PageInterface> pages_;
@@ -51,15 +53,29 @@
 	}
 
 	public void build() {
+    // Parent id and title of every menu row, keyed by id, so the chapter of any page can be found
+    // by walking up in memory.
+    HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
+    HashMap<Integer, String> titles = new HashMap<Integer, String>();
     Cursor cur = null;
-    Cursor parentCursol = null;
+    Cursor menuCursor = null;
     try {
+      // All rows, not only those with a page: chapters and sections are what the walk goes through.
+      menuCursor = this.database_.rawQuery("SELECT id, parent, title FROM menu", null);
+      while (menuCursor.moveToNext()) {
+        int id = menuCursor.getInt(0);
+        parents.put(id, menuCursor.getInt(1));
+        titles.put(id, menuCursor.getString(2));
+      }
+      menuCursor.close();
+      menuCursor = null;
+
       // Rows with page 0 or less are left out, and ORDER BY page makes list position n-1 hold the
       // n-th page.
       cur = this.database_.rawQuery("SELECT id, title, contents_id, page, parent FROM menu WHERE page > 0 ORDER BY page", null);
       
-      cur.moveToFirst();
-      do {
+      // A fresh cursor sits before its first row, so an empty result simply skips the loop.
+      while (cur.moveToNext()) {
         int primaryKey = cur.getInt(0);
         String title = cur.getString(1);
         String filename = cur.getString(2);
@@ -68,32 +84,45 @@
         this.pages_.add(child);
 
         int parent = cur.getInt(4);
-        if (parent >= 0) {
-          // One extra query per page fetches the parent's own parent and title; it is closed again
-          // before the next row.
-          parentCursol = this.database_.rawQuery("SELECT id, parent, title FROM menu WHERE id=" + parent, null);
-          parentCursol.moveToFirst();
-
-          // A parent at the top level (parent == 0) is a chapter
-          if (parentCursol.getInt(1) == 0) {
-            child.setChapter(parentCursol.getString(2));
-          }
-          parentCursol.close();
+        String chapter = this.chapterTitle(primaryKey, parent, parents, titles);
+        if (chapter != null) {
+          child.setChapter(chapter);
         }
-      } while (cur.moveToNext());
+      }
       cur.close();
     }
     catch (Exception e) {
       // Any failure stops the walk, but pages added before it stay in pages_.
       e.printStackTrace();
       // Closing a cursor twice does nothing, so one closed in the loop may be closed again here.
-      if (parentCursol != null) {
-        parentCursol.close();
+      if (menuCursor != null) {
+        menuCursor.close();
       }
       if (cur != null) {
         cur.close();
       }
     }
+  }
+
+  // Walks up from a menu entry through its ancestors and returns the title of the top-level entry
+  // (the one whose parent is 0) it sits under; an entry at the top level is its own chapter.
+  // A negative parent, a parent id missing from the menu table or a loop in the links gives null.
+  private String chapterTitle(final int id, final int parent, final HashMap<Integer, Integer> parents,
+      final HashMap<Integer, String> titles) {
+    int current = id;
+    int up = parent;
+    // Each step moves to a different entry, so more steps than there are rows means a loop.
+    for (int steps = 0; steps <= parents.size(); steps++) {
+      if (up == 0) {
+        return titles.get(current);
+      }
+      if (up < 0 || !parents.containsKey(up)) {
+        return null;
+      }
+      current = up;
+      up = parents.get(up);
+    }
+    return null;
   }
 
 	@Override
